The three navigation methods in the hotel map presenter each repeat the same steps. They check whether a map app is installed and show a "<app>未安装" toast when it is not. The package names also appear more than once: the Baidu package is in both the install check and the intent URI, and the Amap package is in both the check and setPackage. Adding a fourth map app, or fixing a package name, means touching several scattered literals that must stay in step. I want one shared place for the install check and its message, and each package name written once, with no change in what users see.

Each navigate method today follows the same outline. It calls isPackageInstalled with a literal package name. If the app is present it builds an Intent and starts it from the Activity. Otherwise it calls ToastUtil.showShortToastApp with a message that is the app's Chinese name followed by "未安装". The three else branches differ only in that name: "百度地图", "高德地图" and "腾讯地图". On top of that, "com.baidu.BaiduMap" is typed twice in the Baidu method, once in the check and once after package= in the intent: URI. "com.autonavi.minimap" is typed twice in the Amap method, once in the check and once in setPackage. Nothing ties those pairs together, so a typo in one copy would quietly make the check and the launch disagree.

To remove that duplication I first lift the three package names into private static final String constants next to the class declaration. Every use then refers to the constant. The Baidu URI is built by concatenation around BAIDU_MAP_PACKAGE, so the final string is exactly what it is today. The Tencent method still never calls setPackage; its constant only feeds the install check, and the comment about the qqmap URI going to any handler stays true.

Second, I add a small private helper, checkInstalled, that takes the package name and the app's display name. It returns true when isPackageInstalled says so. Otherwise it shows appLabel + "未安装" and returns false. Each method's if condition becomes a call to this helper, and the else branch goes away because the helper already showed the toast. For "百度地图" the message is "百度地图未安装", character for character the literal used today, and the same holds for the other two, so the visible text does not change.

I considered a larger helper that takes the whole Intent and calls startActivity as well. That does not fit the Baidu method. Its Intent comes from Intent.getIntent, which declares URISyntaxException, and today parsing happens only once the package is known to be installed. Building the Intent before the check would move that parsing in front of the toast. A failure would then print a stack trace instead of showing "百度地图未安装", which is a small behaviour change I do not want. Keeping the check-then-build order in each method, and sharing only the check and its message, leaves the order of side effects untouched.

I also considered rewriting each method as an early return on a negated check. That flattens the nesting but re-indents every body line, including the long URI expressions and their comments. Keeping the positive if means the intent-building lines stay exactly as they are, and the change stays focused on the duplication. The Baidu check also stays inside the existing try, so the catch of URISyntaxException covers the same lines it covers now.

Two concrete cases. First, suppose the Baidu app is missing and navigateWithBaiduMap is called with hotelName "Hotel A". Today isPackageInstalled("com.baidu.BaiduMap") returns false and the toast reads "百度地图未安装". After the change checkInstalled(BAIDU_MAP_PACKAGE, "百度地图") does the same check, shows the same text and returns false, so no Intent is built. Second, suppose Amap is installed and navigateWithAmap is called with dlat 30.0, dlon 120.0 and dname "Hotel A". Both before and after, the Intent is ACTION_VIEW with package "com.autonavi.minimap" and data androidamap://route?sourceApplication=<app_name>&sname=我的位置&dlat=30.0&dlon=120.0&dname=Hotel%20A&dev=0&m=0&t=0, started from the given Activity.

No public signature changes. The constructor, initMap and the three navigate methods keep their parameters. HotelMapActivity calls them as it does today, and the Dagger factories that construct the presenter are unaffected. The new members are private, so nothing outside the class can depend on them. isPackageInstalled keeps its body and its comment about Android 11 package visibility, and it is now reached through the helper. The header comment still holds, since each method still checks the package through isPackageInstalled before building its URI.

A test should pin down the three toast texts exactly for the not-installed case, since they are now assembled by concatenation. It should also check that nothing is started when the package is missing. For the installed case it should compare the full Baidu intent URI, including the package= segment now built from the constant, and the Amap Intent's package, to guard against a slip in the concatenation or a typo in a constant.

@@ -35,6 +35,10 @@
 public class HotelMapPresenter<V extends HotelMapView> extends BasePresenter<V>
     implements HotelNearByPresenter<V> {
 
+  private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+  private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+  private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
   @Inject
   public HotelMapPresenter(DataManager dataManager, ApiClient apiHelper,
       SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -64,7 +68,7 @@
 
   public void navigateWithBaiduMap(LatLng latLng, String hotelName, Activity activity) {
     try {
-      if (isPackageInstalled("com.baidu.BaiduMap")) {
+      if (checkInstalled(BAIDU_MAP_PACKAGE, "百度地图")) {
         // Intent.getIntent parses an intent: URI, with scheme, package and end markers after
         // #Intent, into an Intent aimed at com.baidu.BaiduMap. The name is Uri.encoded so
         // characters such as & or | cannot split the query. A malformed string raises
@@ -73,10 +77,8 @@
             "intent://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
                 + "|name:" + Uri.encode(hotelName)
                 + "&;mode=driving&"
-                + "sy=0" + "&;src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                + "sy=0" + "&;src=示例应用#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
         activity.startActivity(intent);
-      } else {
-        ToastUtil.showShortToastApp("百度地图未安装");
       }
     } catch (URISyntaxException e) {
       e.printStackTrace();
@@ -85,11 +87,11 @@
 
   public void navigateWithAmap(double dlat, double dlon, String dname, Activity activity) {
     // 判断是否安装了高德地图
-    if (isPackageInstalled("com.autonavi.minimap")) {
+    if (checkInstalled(AMAP_PACKAGE, "高德地图")) {
       // setPackage makes the view intent resolve only to com.autonavi.minimap instead of offering
       // a chooser.
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setPackage("com.autonavi.minimap");
+      intent.setPackage(AMAP_PACKAGE);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       // The app name from resources goes in as sourceApplication; the start point is the fixed
       // label for the user's own location.
@@ -98,14 +100,12 @@
               + dlat + "&" + "dlon=" + dlon + "" + "&dname=" + Uri.encode(dname)
               + "&dev=0&m=0&t=0"));
       activity.startActivity(intent);
-    } else {
-      ToastUtil.showShortToastApp("高德地图未安装");
     }
   }
 
   public void navigateWithTencentMap(double dlat, double dlon, String dname, Activity activity) {
     // 判断是否安装了腾讯地图
-    if (isPackageInstalled("com.tencent.map")) {
+    if (checkInstalled(TENCENT_MAP_PACKAGE, "腾讯地图")) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // No package is set here, so the qqmap URI goes to whatever app handles that scheme;
       // fromcoord is 0,0 while from carries the user's-location label.
@@ -119,9 +119,19 @@
           + dlon
           + "&policy=0&referer=myapp"));
       activity.startActivity(intent);
-    } else {
-      ToastUtil.showShortToastApp("腾讯地图未安装");
     }
+  }
+
+  /**
+   * Returns whether the package is installed; when it is not, shows the short "未安装" toast
+   * prefixed with the given map app name.
+   */
+  private boolean checkInstalled(String packageName, String appLabel) {
+    if (isPackageInstalled(packageName)) {
+      return true;
+    }
+    ToastUtil.showShortToastApp(appLabel + "未安装");
+    return false;
   }
 
   /**
